The response envelope has one field per top-level payload key, and Gson leaves every key the reply omitted as null. To find out what a reply actually carried, a caller has to know in advance which of seventeen fields its endpoint fills and null-check that field by hand. No single place lists these keys or maps them back to their JSON names. That makes generic handling, diagnostics and "unexpected reply shape" checks tedious and easy to get wrong. The envelope itself should be able to report which payload keys were present and hand back each one, looked up by its key.

The class is the Gson target for every call in the API interface. Besides the shared code fields (alaFormatVersionName, JsonString, apiCode, resultCode and msgCode read into resultMessage), it declares one public field per top-level payload key. These are info into the generic data, reportInfo, processResult, randomCodeImg, randomCodeVerify, userProfile, signIn, fileInfo, smsVerifyCode, activityInfoLayer, activityLapLayer, totalCounts into totalCounts2102, trackingData, the two reportLifeTracking lists, activityPointLayer and thirdPartyAgency. The class comment states the consequence plainly: a field stays null when its key is absent, "so callers must check the one their endpoint fills."

That sentence is where the gap lies. The envelope knows which keys it can hold, but that knowledge exists only as seventeen annotations. A caller that wants to log what came back, or to check that a reply has the shape it expects, has to write its own chain of null checks. It also has to restate the JSON names, which in two cases differ from the Java names: info lands in data, and totalCounts lands in totalCounts2102. Every such hand-written chain can drift from the annotations.

What I want is for the envelope to describe its own payload. It should have one authoritative list of the payload keys, each tied to its JSON name. It should have a lookup from such a key to the parsed value, a yes/no presence test, and a way to get everything present in one call. Callers such as the uploadSystemSetting and getDescription calls, which declare api_Response<api_info>, must keep working exactly as today. Nothing about parsing may change.

For the list of keys I am choosing a nested public enum, Payload. Each constant carries its JSON key string, and the constants are declared in the same order as the fields. An enum gives callers a closed, typo-proof set to pass around. It keeps the JSON name next to the constant, so the data/info and totalCounts2102/totalCounts mismatches are spelled out once. Being nested and implicitly static, it adds no instance field, so Gson's view of the envelope is unchanged. I considered reading the SerializedName annotations through reflection to build the list automatically. That would pull in the shared code fields too, and I would then need an exclusion rule. The generic field's value would also come back untyped through Field.get, and reflection is slower and harder to follow for a class this plain. An explicit enum plus one switch is easier to review.

The enum leaves out the shared code fields on purpose. apiCode, resultCode, msgCode, alaFormatVersionName and JsonString describe the call, not its payload. Putting them in would make "which payloads were present" nearly always include them, which defeats the point. The enum's comment says so, and fromKey returns null for those names, just as it does for any unknown key or a null argument.

The lookup is getPayload(Payload), a switch with one case per constant, each returning the matching field. It returns Object, because the values really have different types: T for INFO, String for the string keys, a List for the list keys, and the api_V2 beans for the rest. The comment spells out that the value keeps the field's own type, so a caller casts to what it already knows its endpoint returns. A null argument returns null, and the switch's default also returns null, so the method never throws. I am also adding getPayload(String) that goes through Payload.fromKey. This suits code that has a JSON key name, for example from a log or a config, rather than a constant.

hasPayload(Payload) is simply getPayload(p) != null. One edge case needs stating: a list key sent as an empty array is parsed by Gson into an empty list, not null, so it counts as present. I think that is right, because the key was there and the server answered with "nothing". Callers that care about emptiness can still look at the list. A key sent with a JSON null value leaves the field null, so it counts as absent, the same as a missing key. That matches what the fields already show today.

presentPayloads() walks Payload.values() in declaration order, keeps those where hasPayload is true, and returns an unmodifiable list. payloadsByKey() does the same walk but builds a LinkedHashMap from JSON key to value, leaving absent keys out rather than storing nulls. It returns an unmodifiable view. The insertion order makes the output stable and readable in logs. Both return fresh collections on each call, so they always reflect the current fields, including anything set later through the setters.

A concrete case: a reply whose body is apiCode, resultCode and an info object, parsed as api_Response<api_info>. Today a caller that wants to know what arrived has to test data, reportInfo, processResult and the other fourteen fields, and finds only data non-null. With the new methods, presentPayloads() gives a single-element list holding INFO. payloadsByKey() gives a map with the one entry "info" pointing at the parsed api_info. The same object from getData() and getPayload(Payload.INFO) is identical, since both read the data field.

A second case: a reply carrying "totalCounts": "0" and "trackingData": []. Today totalCounts2102 is "0", trackingData is an empty list and everything else is null, and a caller must already know the Java name totalCounts2102 to find the count. Now presentPayloads() gives TOTAL_COUNTS then TRACKING_DATA in that order. payloadsByKey() maps "totalCounts" to the string "0" and "trackingData" to the empty list. getPayload("totalCounts") returns "0" without the caller knowing the field's Java name.

The new code uses only what the file already has plus the standard library. That means ArrayList, Collections, LinkedHashMap and Map alongside the List import already there. No lambdas or streams, so it stays with the plain style of the rest of the class. No existing field, getter, setter or annotation changes. Gson still fills the same fields from the same keys, and every existing call still gets the same envelope. The class comment's "callers must check the one their endpoint fills" becomes false once the envelope can answer the question itself, so I am rewording it. I am also adding a pointer to Payload in the comment above the top-level payload fields.

One maintenance cost remains: a future payload field needs a constant and a switch case. The enum sits right after the last field, and its comment makes that pairing visible. A test can guard it by checking that for every Payload constant there is a field whose SerializedName equals key(). A test can also check that presentPayloads() on a freshly constructed envelope is empty.

Beyond that, tests should parse small JSON strings with Gson into api_Response<api_info>. They should pin down the single-INFO case above and the totalCounts/trackingData case, including that an empty array counts as present. They should check that an explicit JSON null counts as absent, and that the map's key order follows the enum. They should also check that fromKey returns null for "msgCode", "apiCode", an unknown key and null, and that getPayload of null returns null rather than throwing. Finally, the returned list and map should reject modification.

@@ -3,15 +3,20 @@
  * each public field from the key named in its SerializedName. The type parameter fixes how info is
  * read: api_info for most calls, a list for the v2 sport list. Besides the shared code fields, the
  * class carries one field per top-level payload key; Gson leaves a field null when its key is
- * absent, so callers must check the one their endpoint fills. Each field also has a plain getter
- * and setter.
+ * absent. Rather than null-checking each field, callers can ask the envelope which payload keys the
+ * reply carried and fetch any of them by key through Payload, getPayload and presentPayloads.
+ * Each field also has a plain getter and setter.
  */
 package pack.ala.ala_api;
 
 import com.caltedex.alalib.bean.user_1000.v2.user_profile.ThirdPartyAgency;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class api_Response <T>{
     @SerializedName("alaFormatVersionName")       public String alaFormatVersionName;
@@ -32,7 +37,7 @@
 
     /**
      * These keys sit at the top level beside info rather than inside it, so they are parsed
-     * whatever T is.
+     * whatever T is. Every payload key, info included, is listed in Payload.
      */
     @SerializedName("reportInfo")             public api_V2_reportInfo reportInfo;
     @SerializedName("processResult")             public api_V2_processResult processResult;
@@ -67,6 +72,61 @@
      */
     @SerializedName("thirdPartyAgency")             public List<ThirdPartyAgency> thirdPartyAgency;
 
+    /**
+     * The top-level payload keys a reply may carry, each named by its JSON key and declared in the
+     * same order as the fields above. The shared code fields (apiCode, resultCode, msgCode,
+     * alaFormatVersionName, JsonString) describe the call rather than its payload and are not
+     * listed. A new payload field needs a constant here and a case in getPayload.
+     */
+    public enum Payload {
+        INFO("info"),
+        REPORT_INFO("reportInfo"),
+        PROCESS_RESULT("processResult"),
+        RANDOM_CODE_IMG("randomCodeImg"),
+        RANDOM_CODE_VERIFY("randomCodeVerify"),
+        USER_PROFILE("userProfile"),
+        SIGN_IN("signIn"),
+        FILE_INFO("fileInfo"),
+        SMS_VERIFY_CODE("smsVerifyCode"),
+        ACTIVITY_INFO_LAYER("activityInfoLayer"),
+        ACTIVITY_LAP_LAYER("activityLapLayer"),
+        TOTAL_COUNTS("totalCounts"),
+        TRACKING_DATA("trackingData"),
+        REPORT_LIFE_TRACKING_WEEKS("reportLifeTrackingWeeks"),
+        REPORT_LIFE_TRACKING_DAYS("reportLifeTrackingDays"),
+        ACTIVITY_POINT_LAYER("activityPointLayer"),
+        THIRD_PARTY_AGENCY("thirdPartyAgency");
+
+        private final String jsonKey;
+
+        Payload(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key this payload is read from.
+         */
+        public String key() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the payload read from the given JSON key, or null when the key is null, unknown
+         * or one of the shared code fields.
+         */
+        public static Payload fromKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (Payload payload : values()) {
+                if (payload.jsonKey.equals(jsonKey)) {
+                    return payload;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getJsonString() {
         return JsonString;
     }
@@ -116,6 +176,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns the field filled from the given payload key, or null when the reply omitted it or
+     * payload is null. The value keeps the field's own type: T for INFO, a String for the string
+     * keys, a List for the list keys and the matching bean for the rest.
+     */
+    public Object getPayload(Payload payload) {
+        if (payload == null) {
+            return null;
+        }
+        switch (payload) {
+            case INFO:
+                return data;
+            case REPORT_INFO:
+                return reportInfo;
+            case PROCESS_RESULT:
+                return processResult;
+            case RANDOM_CODE_IMG:
+                return randomCodeImg;
+            case RANDOM_CODE_VERIFY:
+                return randomCodeVerify;
+            case USER_PROFILE:
+                return userProfile;
+            case SIGN_IN:
+                return signIn;
+            case FILE_INFO:
+                return fileInfo;
+            case SMS_VERIFY_CODE:
+                return smsVerifyCode;
+            case ACTIVITY_INFO_LAYER:
+                return activityInfoLayer;
+            case ACTIVITY_LAP_LAYER:
+                return activityLapLayer;
+            case TOTAL_COUNTS:
+                return totalCounts2102;
+            case TRACKING_DATA:
+                return trackingData;
+            case REPORT_LIFE_TRACKING_WEEKS:
+                return reportLifeTrackingWeeks;
+            case REPORT_LIFE_TRACKING_DAYS:
+                return reportLifeTrackingDays;
+            case ACTIVITY_POINT_LAYER:
+                return activityPointLayer;
+            case THIRD_PARTY_AGENCY:
+                return thirdPartyAgency;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field filled from the given JSON key, or null when the key names no payload or
+     * the reply omitted it.
+     */
+    public Object getPayload(String jsonKey) {
+        return getPayload(Payload.fromKey(jsonKey));
+    }
+
+    /**
+     * Tells whether the reply carried the given payload key with a non-null value. An empty list
+     * still counts as present, since the key was there; a JSON null counts as absent.
+     */
+    public boolean hasPayload(Payload payload) {
+        return getPayload(payload) != null;
+    }
+
 
 
     public api_V2_reportInfo getreportInfo() {
@@ -232,4 +357,33 @@
     public void setalaFormatVersionName(String alaFormatVersionName) {
         this.alaFormatVersionName = alaFormatVersionName;
     }
+
+    /**
+     * Returns the payloads this reply carried, in the order of Payload, so a caller can tell which
+     * keys were filled without checking each field in turn. The list cannot be modified.
+     */
+    public List<Payload> presentPayloads() {
+        List<Payload> present = new ArrayList<Payload>();
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                present.add(payload);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the carried payloads keyed by their JSON key, in the order of Payload; absent keys
+     * are left out rather than mapped to null. The map cannot be modified.
+     */
+    public Map<String, Object> payloadsByKey() {
+        Map<String, Object> byKey = new LinkedHashMap<String, Object>();
+        for (Payload payload : Payload.values()) {
+            Object value = getPayload(payload);
+            if (value != null) {
+                byKey.put(payload.key(), value);
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
 }
